A catalog entry's byte count is stored in a 32-bit int, while each of its source files already records its size as a long. A course entry of 2 GB or more cannot be represented. When the server reports such a size, parsing the class detail most likely fails outright, so the whole catalog list is lost, and no value above the int range can travel between screens. Catalog entries should keep any byte count the server reports, both when parsed and when parcelled. Existing callers that read or set the size as an int must keep working unchanged.

Today the entry's size lives in `private int size`, with `int getSize()` and `setSize(int)`. It is written with `dest.writeInt(this.size)` and read back with `this.size = in.readInt()`. The javadoc on the field already admits the limit: it can only hold byte counts up to Integer.MAX_VALUE, about 2 GB, while `SourcePathData.size` is a long. The comment on the field says the unit is bytes, so this is not a counter that can safely stay small. A long video or a bundled document set can pass 2 GB.

The class is a plain bean that is probably filled by Gson from the server's class detail response, since `RspClassDetail` holds an `ArrayList<CatalogData>` and the catalog fragment already serialises these objects with the shared Gson instance. Gson's int adapter reads the JSON number and rejects it when it does not fit into an int. That probably surfaces as a `JsonSyntaxException` for the whole response, not just for one entry. So a single oversized item would likely take the entire catalog list with it. Even if a size were set by hand, the parcel path writes it as an int and could never carry more.

The real fix is to store the value in a type that matches what it describes. I widen the field to `long`, the same type `SourcePathData.size` uses for the same kind of number. Gson then binds the JSON number to the long field directly, because Gson works on fields, not on accessors.

The awkward part is the public API. `getSize()` returns int, and other code may assign its result to an int or pass it where an int is expected. Changing its return type to long would break such call sites at compile time. So I keep `int getSize()` with its existing signature and add `getSizeInBytes()` returning the exact long. For the int getter, I have to choose what to do when the stored value does not fit. A plain `(int) size` cast would wrap 3 GB round to a negative number, which is worse than useless in a size display or a storage check. So I clamp to Integer.MAX_VALUE, and symmetrically to Integer.MIN_VALUE for absurd negative values. The getter's javadoc says so and points at the long accessor for the exact figure.

The setter follows the same logic. `setSize(int)` stays, since the int widens into the long field without loss, and I add `setSizeInBytes(long)` for callers that have a real long. I considered overloading `setSize(long)` next to `setSize(int)`. Java would resolve that correctly, but two overloads that differ only in width invite confusion when someone passes an expression whose type is not obvious. A distinct name pairs cleanly with `getSizeInBytes()`.

Another option the code itself suggests is to leave the field as int and clamp when parsing. That would need a custom Gson adapter outside this class and would still lose the true value. It only hides the problem. Deriving the size from the sum of `sourcepath` sizes is also tempting, but that changes what the field means and ignores what the server actually sends. I keep the server's number and just stop truncating it.

The parcel code must change in both directions at the same position, as the constructor's javadoc insists: `writeLong(this.size)` in `writeToParcel` and `readLong()` in the `CatalogData(Parcel in)` constructor, both between `ctype` and `longtime`. If only one side changed, every field after `size` would be read from the wrong offset: `longtime`, `creuid`, `dateline` and `trailers` would all be garbage. A Parcel is not a stored format. It is produced and consumed by the same build of the app, so changing the width of one slot is safe as long as both sides agree. A saved-instance Bundle written by an older build is probably never restored into a newer one, because an app update restarts the process from scratch. I still consider that case low-risk rather than impossible.

The stored JSON in preferences is the other format to think about. The catalog fragment saves the last opened entry through Gson, and the activity later reads it back. A value written by the old int field is a plain JSON number, which binds into a long without trouble. So previously saved data keeps loading. Values written by the new code that fit in an int look identical to what the old code wrote. Nothing that a server or saved data relies on changes shape.

An example within range: the server sends `"size": 1048576`. Today Gson stores 1048576 in the int, and `getSize()` returns 1048576. After the change the long field holds 1048576, `getSize()` still returns 1048576 because the value fits, and `getSizeInBytes()` returns 1048576 as well. The parcel round trip gives back the same number and the same values for every following field.

An example beyond the range: the server sends `"size": 3221225472`, which is 3 GB. Today that number does not fit in an int, so parsing the response very likely fails and no `CatalogData` is produced at all. After the change the field holds 3221225472. `getSizeInBytes()` returns 3221225472, `getSize()` returns 2147483647 instead of a wrapped negative, and parcelling and unparcelling keeps 3221225472 intact.

Edge cases: a negative size from the server would previously fit in the int and still does. `getSize()` returns it unchanged unless it is below Integer.MIN_VALUE, in which case it is clamped to that bound. Zero remains zero. `setSize(int)` with any int behaves exactly as before, because the value widens losslessly and `getSize()` returns the same int.

The comment on the field has to change. It currently says the value is held as an int and limited to about 2 GB, which stops being true, so I rewrite it to say the size is a long for the same reason as `SourcePathData.size`. The inline Chinese comment about the unit stays as it is. The top-of-file description does not mention the width of the size, so it stays correct.

A test should pin down three things. First, a parcel round trip of an entry with size 3221225472 gives that value back from `getSizeInBytes()`, and a non-null `sourcepath` list plus `longtime`, `creuid`, `dateline` and `trailers` survive unchanged, which proves the offsets still line up. Second, `getSize()` on that entry returns Integer.MAX_VALUE, and on an entry with size 1048576 returns 1048576. Third, Gson parsing of a JSON object with `"size": 3221225472` succeeds and yields the exact long, while parsing a small size still matches what `setSize(int)` would give.

@@ -39,10 +39,11 @@
     private int changeflag;// 是否修改过1为最新，0为旧
     private int ctype;// 类型，0为目录，1为图片，2为视频(downloadcount)
     /**
-     * Held as an int, so it can only represent byte counts up to Integer.MAX_VALUE (about 2 GB),
-     * while SourcePathData.size is a long.
-     */
-    private int size;// 所占容量，单位为byte
+     * Byte count of the entry. Held as a long, like SourcePathData.size, so that entries larger
+     * than Integer.MAX_VALUE (about 2 GB) can be read from the server's JSON and carried through a
+     * parcel round trip without being cut down.
+     */
+    private long size;// 所占容量，单位为byte
     private int longtime;// 时长，单位分钟
     private int creuid;// 创建者id
     private long dateline;// 创建时间
@@ -136,11 +137,36 @@
         this.ctype = ctype;
     }
 
+    /**
+     * Kept for callers that work with an int. Sizes that do not fit in an int are clamped to
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping round; use getSizeInBytes() for
+     * the exact value.
+     */
     public int getSize() {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Exact byte count of the entry, including sizes above Integer.MAX_VALUE.
+     */
+    public long getSizeInBytes() {
         return size;
     }
 
     public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * Sets the exact byte count of the entry, including sizes above Integer.MAX_VALUE.
+     */
+    public void setSizeInBytes(long size) {
         this.size = size;
     }
 
@@ -249,7 +275,9 @@
         dest.writeInt(this.sharecount);
         dest.writeInt(this.changeflag);
         dest.writeInt(this.ctype);
-        dest.writeInt(this.size);
+        // Written as a long so sizes above Integer.MAX_VALUE survive; read back with readLong at
+        // the same position.
+        dest.writeLong(this.size);
         dest.writeInt(this.longtime);
         dest.writeInt(this.creuid);
         dest.writeLong(this.dateline);
@@ -277,7 +305,7 @@
         this.sharecount = in.readInt();
         this.changeflag = in.readInt();
         this.ctype = in.readInt();
-        this.size = in.readInt();
+        this.size = in.readLong();
         this.longtime = in.readInt();
         this.creuid = in.readInt();
         this.dateline = in.readLong();
